When the events server answers a "load more" request with an HTTP error status, the feed shows a vague "there's error when getting events" or "No response from the server" toast, or nothing at all. Users should be told the server failed and with which status.

The handler reads the response body with EntityUtils.toString and never looks at the status line. The body then goes straight into JSONTokener. An error page such as a 500 with an HTML body is not a JSON object, so it reaches new JSONArray(result), which throws. The catch block then shows the generic "there's error when getting events". An error status with an empty body shows "No response from the server", even though the server did answer. A JSON object with no "error" field only dismisses the bar, so the user sees nothing happen. In all of these the user cannot tell a server failure from a network problem or from the end of the feed.

I want to record the status code in doInBackground, right after httpClient.execute, in a field that starts at 0. A 0 then still means that no response arrived, as when the IOException path returns "". I considered rejecting every status of 400 or above up front, before any parsing. That would hide the server's own "error" text, which the JSON object branch already shows well. So the status is used only as a fallback. A small private helper shows "Server error <code> when getting events" when the status is 400 or above and returns whether it did. The three places that are vague today call it: the empty-body branch, the JSON object branch when "error" is null, and the catch block. Each keeps its old toast when the helper returns false.

Take a 500 with body "<html>oops</html>". Today the user sees "there's error when getting events". Afterwards the user sees "Server error 500 when getting events". A 404 with {"error":"not found"} still shows "Error: not found", because the helper is not reached when "error" is present. A network failure leaves statusCode at 0, so "No response from the server" stays. A 200 with an array is unaffected, and so are paging, hasMoreEvents and the "End of the events" toast.

Every path still calls dismissDialog and clears Data.downloadingEvents, and the callers build the handler exactly as before. A test should check three things. A 500 with a non-JSON body gives the status toast. A 404 with an "error" field keeps the server's message. A 2xx that fails to parse still gives the generic message.

@@ -41,6 +41,8 @@
 	List<NameValuePair> nameValuePairs;
 	String address, filter;
 	String from = "";
+	// HTTP status of the response, 0 when no response arrived.
+	int statusCode = 0;
 
 	public GetMoreEventsHandler(MainActivity activity_, ProgressBar bar_, String from_) {
 		// from_ is concatenated as given, with no encoding.
@@ -62,6 +64,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(address);
 			HttpResponse response = httpClient.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 			String result = EntityUtils.toString(response.getEntity());
 			Log.d("doInBackground", "doInBackground");
 			return result;
@@ -77,7 +80,9 @@
 			Log.i("getMoreEvents result", result);
 
 			if (result.equals("")) {
-				Toast.makeText(activity, "No response from the server", Toast.LENGTH_LONG).show();
+				if (!showStatusError()) {
+					Toast.makeText(activity, "No response from the server", Toast.LENGTH_LONG).show();
+				}
 				dismissDialog();
 			} else {
 				Object json = new JSONTokener(result).nextValue();
@@ -125,6 +130,8 @@
 					if (!errorJson.isNull("error")) {
 						String errormessage = errorJson.getString("error");
 						Toast.makeText(activity, "Error: " + errormessage, Toast.LENGTH_LONG).show();
+					} else {
+						showStatusError();
 					}
 					dismissDialog();
 				}
@@ -132,10 +139,24 @@
 			Data.downloadingEvents = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "there's error when getting events", Toast.LENGTH_LONG).show();
+			if (!showStatusError()) {
+				Toast.makeText(activity, "there's error when getting events", Toast.LENGTH_LONG).show();
+			}
 			dismissDialog();
 			Data.downloadingEvents = false;
 		}
+	}
+
+	/**
+	 * Shows the HTTP status as a toast when the server answered with 400 or above.
+	 * Returns whether a toast was shown.
+	 */
+	private boolean showStatusError() {
+		if (statusCode < 400) {
+			return false;
+		}
+		Toast.makeText(activity, "Server error " + statusCode + " when getting events", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
